Each location carries its machine's latitude and longitude plus a separate distance value that screens show in kilometres, but nothing relates the two. The record cannot tell how far the machine is from a given point, such as the user's current position. It should be able to work out that distance in kilometres from its own coordinates, and refresh its stored distance on request.

Today the class holds machineLatitude and machineLongitude as primitive doubles and keeps geolocation as an independent double. The comment on geolocation says plainly that nothing derives it from the coordinates or updates it when they change. The list adapter and the location screen print getGeolocation() followed by " กม", so the value is treated as a distance in kilometres. Whatever fills it today has to do the arithmetic elsewhere, and a location that has coordinates but no distance shows 0.0. That gap sits squarely in this record's own job: it already owns both coordinates and the distance field.

I will add two public methods and one constant. The first returns the great-circle distance in kilometres from a given latitude and longitude to the machine, using the haversine formula and a mean earth radius of 6371.0 km. The second stores that distance in geolocation and returns it. I keep them separate so a caller can compare distances, for example to sort, without mutating the record. I deliberately do not recompute geolocation inside setMachineLatitude or setMachineLongitude. The reference point is not part of the record. Also, the object is probably filled by a JSON library that writes fields directly, so setter-side logic would not reliably run anyway. The radius is a static final constant, so it adds no instance state and changes nothing about how the record is serialized or deserialized. The comment on geolocation becomes false as written, so I reword it to say the value is refreshed only when that update is requested explicitly.

For the maths, I convert the coordinate differences to radians and take a = sin²(dLat/2) + cos(lat1)·cos(lat2)·sin²(dLon/2). Then c = 2·atan2(√a, √(1−a)). Near antipodal points, rounding can push a a hair above 1, which would make √(1−a) NaN, so I clamp 1−a at zero. With the machine at 0.0, 0.0 and the point at 0.0, 1.0, dLat is 0 and dLon is about −0.0174533 rad. That gives a ≈ 7.6152e-5 and c ≈ 0.0174533, so the distance is about 111.19 km. With the point equal to the machine's own coordinates, a is 0 and the result is exactly 0.0.

One edge case is inherent in the existing fields. A record whose coordinates were never set reports 0.0, 0.0, so the new method measures the distance to that point rather than failing. The coordinate comment already warns about this, and I leave it untouched. Existing callers are unaffected: every getter and setter keeps its signature and behaviour, and geolocation changes only through setGeolocation or the new update method.

A test should pin the 0,0 to 0,1 case at about 111.19 km within a small tolerance. It should check that identical points give 0.0 and that the result is symmetric when the two points are swapped. It should check that an antipodal pair gives roughly π·6371 km and not NaN. It should also confirm that the update method writes the same value that getGeolocation() then returns.

@@ -27,10 +27,16 @@
     private double machineLatitude;
     private double machineLongitude;
     /**
-     * geolocation is a single double held alongside the two coordinates; nothing here derives it
-     * from them or updates it when either coordinate changes.
+     * geolocation is a single double held alongside the two coordinates, read as a distance in
+     * kilometres. The coordinate setters do not touch it; it is only recomputed from the
+     * coordinates when updateGeolocationFrom is called with a reference point.
      */
     private double geolocation;
+
+    /**
+     * Mean earth radius in kilometres used for distance calculations.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public String getMachineCode() {
         return machineCode;
@@ -111,4 +117,26 @@
     public void setGeolocation(double geolocation) {
         this.geolocation = geolocation;
     }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this machine's coordinates,
+     * using the haversine formula on a sphere of radius EARTH_RADIUS_KM.
+     */
+    public double distanceKmFrom(double latitude, double longitude) {
+        double dLat = Math.toRadians(machineLatitude - latitude);
+        double dLon = Math.toRadians(machineLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(machineLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Recomputes geolocation as the distance in kilometres from the given point and returns it.
+     */
+    public double updateGeolocationFrom(double latitude, double longitude) {
+        this.geolocation = distanceKmFrom(latitude, longitude);
+        return geolocation;
+    }
 }
